The watch face photo step does not keep its cap of PhotoActivityFragment.MAX_PHOTOS photos. The count rises on every crop, even when the database ignores the row as a duplicate. The setup can then finish with fewer photos than the cap. Photos kept from earlier runs may already fill the cap, yet choosing "yes" still lets the user add more. If the activity is recreated while the picker or cropper is open, the pending crop URI is lost, and a null URI would be stored. The count should match what is really stored, the cap should hold from the start, and each crop should be stored against its own URI.

Today the activity reads the number of stored photos once in onCreate. After that it only raises photoCount in memory. Each result under Crop.REQUEST_CROP calls dao.insertPhoto(photoUri, random.nextInt()) and then photoCount++ without any check. The comment beside the insert says that insertPhoto ignores conflicts, so a repeated id or URI adds no row. These two facts clash. When an insert is ignored, the in-memory count moves ahead of the database. The branch that decides between asking again and syncing then acts on a number that is too high.

Take a cap of 3 with one photo stored before. The first crop brings the count to 2 and the dialog asks for another photo. Suppose the second crop writes a URI that is already stored, or random.nextInt() repeats an id. Then no row is added. The present code still makes the count 3, takes the else branch, syncs and moves on to SetWatchFaceActivity with only two photos stored. With the new lines, the count is read back with dao.countPhotos() after the insert. It stays at 2 and the user is asked again, as the class comment promises: picking repeats until the stored count reaches the cap. I could try to use a return value from insertPhoto instead, but I do not know that it reports whether a row went in. countPhotos is already used in onCreate in just this way, so reading it again is the safe choice. The onCreate comment that says later inserts only raise the in-memory count becomes false, so it has to change too.

The second gap is at the start. photoCount starts from the rows already in the database, so photos from earlier runs count toward the cap. Nothing uses that value before the first pick, though. If three photos are already stored and the cap is 3, onYesClicked still calls PhotoSync.pickPhoto. The crop then stores a fourth photo, and only after that does the else branch sync. The cap is broken by one. I make onYesClicked check photoCount against PhotoActivityFragment.MAX_PHOTOS first. When the cap is already reached, it goes straight to the same sync-and-continue path the else branch takes. The alternative is to refuse with a message, but that would need a new string resource and a new path through the wizard. Continuing the way a full set of photos always continues keeps the flow the wizard already has.

The yes button inside the dialog needs no such check. The dialog is only built when photoCount is below the cap, and with the new lines that count is exact at that moment.

Syncing and starting SetWatchFaceActivity now happens in three places: the dialog's negative button, the else branch, and the new early exit in onYesClicked. I move it into one private method, continueToWatchFace. The comment about apiClient being built in FitnessActivity.onCreate and handed over as is moves with it. The anonymous listener can call the outer private method directly, so the dialog code gets shorter and the behaviour stays the same. onNoClicked keeps its own path. It turns off watch face photos and does not sync, and the setup wizard test relies on that call as it stands.

The third problem is photoUri. The case 0 result sets it to the URI that PhotoSync.cropPickedImage returns, and it is read later under Crop.REQUEST_CROP. While the cropper runs in another activity, the system may destroy and recreate this one. The field is not saved anywhere, so it comes back null. The crop result would then store a null URI as a photo and count it. The fix is to save photoUri in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState is not null. After recreation, the framework delivers onActivityResult after onCreate, so the restored value is in place before the crop result arrives. Uri is Parcelable, so putParcelable and getParcelable on the Bundle already imported are enough. I call super.onSaveInstanceState first, because FitnessActivity probably keeps its own state there.

As a second guard, the crop branch stops without storing anything if photoUri is null. That can still happen if a crop result arrives without a pick result before it. After a successful insert, I set photoUri back to null. A stray second crop result can then not store the same URI again under a fresh random id, which would go around the conflict rule on ids. The next pick sets photoUri again, so clearing it costs nothing in the normal loop. The cancel path at the top of onActivityResult is unchanged: a result other than RESULT_OK still returns before the switch, so a cancelled pick or crop neither replaces nor stores photoUri.

Random is still created lazily and reused, and the dialog text, the buttons and the target activity all stay as they are. The only changes a user would notice are three. A duplicate crop no longer ends the loop early. A full set of stored photos skips the picker when the user answers yes. A crop that survives recreation is stored under its real URI.

A test should cover these cases. Start with MAX_PHOTOS rows already in PhotoDao, call onYesClicked, and expect SetWatchFaceActivity to start with no pick intent. Start with one row, deliver a pick result and a crop result whose URI is already stored, and expect the dialog to show instead of moving on. Recreate the activity between the pick result and the crop result, and expect the stored row to carry the picked URI and not null. Finally, deliver a crop result with no pick result before it, and expect no row to be added.

@@ -26,11 +26,16 @@
 import java.util.Random;
 
 public class WatchFacePhotoActivity extends FitnessActivity {
+    /**
+     * Key under which the URI of a crop still in progress survives recreation of the activity.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
     private Uri photoUri;
     private Random random;
     /**
      * Starts from the rows already in the database, so photos from earlier runs count toward the
-     * cap.
+     * cap, and is read back from the database after each insert, so ignored duplicates do not
+     * count.
      */
     private int photoCount;
     @Override
@@ -40,12 +45,17 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 0:
-                // The cropped URI is kept here until the crop result arrives under request code
-                // Crop.REQUEST_CROP.
+                // The cropped URI is kept here, and in the saved instance state, until the crop
+                // result arrives under request code Crop.REQUEST_CROP.
                 photoUri = PhotoSync.cropPickedImage(this, data);
                 break;
             // result of cropping the picked photo
             case Crop.REQUEST_CROP:
+                // Without a pick result before this crop there is no URI to store, and a null
+                // URI must not be stored as a photo.
+                if (photoUri == null) {
+                    break;
+                }
                 // Created lazily on the first crop and reused for later ids in this activity.
                 if (random == null) {
                     random = new Random();
@@ -54,7 +64,11 @@
                 // The random int is the row's primary key. insertPhoto ignores conflicts, so a
                 // repeated id or URI adds no row.
                 dao.insertPhoto(photoUri, random.nextInt());
-                photoCount++;
+                // This crop is stored, so a stray later crop result cannot store it again under
+                // a new id.
+                photoUri = null;
+                // Count what the database holds, since an ignored duplicate adds no row.
+                photoCount = dao.countPhotos();
                 // The count after this insert decides the path. With a cap of 3 and one photo
                 // stored before, the first crop makes 2 and asks again, and the next makes 3 and
                 // syncs.
@@ -70,18 +84,11 @@
                             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // apiClient was built in FitnessActivity.onCreate and is
-                                    // handed over as is.
-                                    PhotoSync.syncPhotos(WatchFacePhotoActivity.this, apiClient);
-                                    Intent intent = new Intent(
-                                            WatchFacePhotoActivity.this, SetWatchFaceActivity.class);
-                                    startActivity(intent);
+                                    continueToWatchFace();
                                 }
                             }).show();
                 } else {
-                    PhotoSync.syncPhotos(this, apiClient);
-                    Intent intent = new Intent(this, SetWatchFaceActivity.class);
-                    startActivity(intent);
+                    continueToWatchFace();
                 }
                 break;
         }
@@ -94,11 +101,32 @@
         question.setText(R.string.watch_photo_question);
         question.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.full_watch);
         PhotoDao photoDao = new PhotoDao(this);
-        // Read once per creation. Later inserts only raise the in-memory count.
+        // Read on every creation and again after each insert.
         photoCount = photoDao.countPhotos();
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the picker or cropper is open.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
     public void onYesClicked(View v) {
+        // Photos kept from earlier runs may already fill the cap, and picking another would store
+        // more than PhotoActivityFragment.MAX_PHOTOS.
+        if (photoCount >= PhotoActivityFragment.MAX_PHOTOS) {
+            continueToWatchFace();
+            return;
+        }
         PhotoSync.pickPhoto(this);
+    }
+    private void continueToWatchFace() {
+        // apiClient was built in FitnessActivity.onCreate and is handed over as is.
+        PhotoSync.syncPhotos(this, apiClient);
+        Intent intent = new Intent(this, SetWatchFaceActivity.class);
+        startActivity(intent);
     }
     public void onNoClicked(View v) {
         // Declining before any pick turns off watch face photos in the shared static settings and
